The audio screen tests only partly cover how playback modes are restored. One test seeds a stored shuffle mode before opening a screen. Nothing checks that a stored repeat mode is applied when a screen opens, or that modes chosen on one screen are picked up by the other, even though both screens share one preferences file. A restored mode that the service ignores, or a menu that disagrees with the restored mode, would go unnoticed. The suite should make it easy to seed stored modes before opening a screen, and should cover these restore paths.

The test class drives the two audio screens against a real AudioService. The only test that starts a screen with modes already stored is `aStoredShufflePlaysTheTracksInAShuffledOrder`. It writes `PLAYLIST_MODE` straight through `prefs().edit().putString(...).commit()`, and a two-line comment explains why commit rather than apply is needed. Every other test that touches modes starts from defaults and changes them on an open screen, either with the indicator clicks or with `select` on menu items. It then reads back `service.getShuffleMode()`, `service.getRepeatMode()` and the values written to `prefs()`.

That leaves one half of the persistence story untested. `shuffleAndRepeatChangeTheModeAndAreKept` shows that a choice is written as its enum name under `PLAYLIST_MODE` or `REPEAT_MODE`. Only the shuffle key is ever stored by a test before a screen opens. If a screen forgot to pass a stored `REPEAT_MODE` to the service when it opens, no test would fail. The same holds if the two screens used different keys, or if the options menu were prepared before the stored modes reached the service. The comment on `prefs()` says both screens use this one file, and nothing in the suite exercises that sharing across screens.

What I want is a small helper that writes stored modes before a screen opens, plus cases that use it. The helper takes a shuffle mode name and a repeat mode name. Each argument may be null, so a test can seed just one key and leave the other at whatever the screen treats as its default. It writes through one editor and calls `commit`, so the values are on disk before `open` builds the activity. The comment about synchronous commits moves into the helper's javadoc, since that is now where the reason applies. The shuffle test then calls `storeModes("SHUFFLE", null)` in place of its inline write and behaves exactly as before.

I considered a broader helper that opens the screen as well, along the lines of "open with these modes". I am not doing that. The shuffle test calls `bindServices()` and `open` inside a loop after a single write, and the cross-screen case needs to store modes by clicking on one screen and only then open the other. Keeping storage apart from opening suits both patterns. The helper also takes the enum names as strings rather than `Playlist.ShuffleMode` values. The test is meant to pin the stored format, the exact strings a screen reads, and passing `name()` of an enum would hide a key or spelling mismatch.

The first new case stores only `ONE_TRACK` and opens `Audio219201`. It checks that the service reports `Playlist.RepeatMode.ONE_TRACK` before anything is tapped. Then it taps row 0 and lets 2100 ms pass, which carries a 2000 ms track past its end, as the completion test does. The expected result is `assertPlaying(0, "Rain Song")`. A second 2100 ms run must still be on index 0, which shows the repeat keeps going and was not a single replay. Under the default mode, `completionFollowsTheRepeatMode` shows that the end of track 1 moves on to track 2. So if the stored value were ignored, the index after the first 2100 ms would be 1, not 0.

The second new case stores `SHUFFLE` and `ALL_TRACKS` together. It checks both service getters and then builds a fresh menu with `optionsMenu()`. That helper calls `onPrepareOptionsMenu` each time, so its checked states follow the service's current modes. `repeat_mode_all` must be checked and `shuffle_mode_off` must not be. The existing test proves `shuffle_mode_off` is a checkable item, because it asserts that item is checked after `select(R.id.shuffle_mode_off)`. Asserting it is unchecked under a stored shuffle is therefore meaningful and not vacuous. This needs `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse` next to `assertEquals` and `assertTrue`.

The third case sits next to `completionFollowsTheRepeatMode`. It stores only `ALL_TRACKS`, opens `Audio219197`, taps row 2, the last track, and runs 2100 ms. The existing test shows what the default does at this point: the service goes to `Stopped` and the title becomes "". With the stored mode the expected result is `assertPlaying(0, "Morning Tone")`, the same wrap the existing test reaches after two indicator clicks. That existing test also implies the second click lands on the wrapping mode. `ALL_TRACKS` is the mode that `select(R.id.repeat_mode_all)` sets, so the stored string and the menu item name the same mode.

The fourth case covers the shared file between the screens. On `Audio219201` it clicks `indicator_shuffle` and then `indicator_repeat`. The existing test shows these save `SHUFFLE` and `ONE_TRACK`. It then calls `bindServices()`, as the shuffle test already does, to get a new service with no modes set through it, and opens `Audio219197`. The new service must report `SHUFFLE` and `ONE_TRACK`. The only way those modes can reach it is through the preferences the other screen wrote. Tapping row 1 and running 2100 ms must leave `assertPlaying(1, "Noon Tone")`, because repeating one track ignores shuffle order. Finally the stored `REPEAT_MODE` must still read `ONE_TRACK`, so opening the second screen does not overwrite what the first one saved.

One edge case is leftover state between tests. Robolectric gives each test fresh shared preferences, so a value stored in one case does not leak into another. Within the cross-screen case the first screen stays alive after `bindServices()` swaps the service. The shuffle test already opens screen after screen the same way, so this adds no new risk. Any intent the old screen still starts is drained by `run` and handed to the current `service`. That could matter only if the old screen kept starting playback, and after two indicator clicks it has nothing playing.

Another edge case is the null arguments. With `storeModes(null, "ONE_TRACK")` the `PLAYLIST_MODE` key is simply absent. That matches what every test that never touches shuffle already sees, so the screen takes its usual default path for that key. I avoid asserting what that default shuffle value is in the new cases, because nothing visible fixes it beyond the sequential order the completion test relies on.

I also want the file's header comment to say that preferences written before a screen opens are the modes that screen hands to the service. The header already warns that MediaInfo changes made before opening affect every track. This is the same kind of setup-before-open rule, and a reader of a new case should not have to work it out from the helper.

Nothing about existing checks gets looser. The shuffle test's assertions and loop stay exactly as they are, and only the way it writes the stored value changes. No existing expected value changes. The other cases stay exactly as they are.

What the new cases pin down, taken together, is this. Both keys are read by both screens, under the same names the screens write. The values reach the service before the first user step. The menu prepared afterwards agrees with them. And opening a screen reads the stored modes without replacing them.

@@ -4,11 +4,14 @@
  * reach them. Each helper does one user step and then advances the main looper, so posted work,
  * timers and playback progress run before a test asserts. The MediaPlayer shadow gets every source
  * from one shared MediaInfo object, so a test that changes its preparation delay or schedules an
- * error before opening a screen affects every track.
+ * error before opening a screen affects every track. In the same way, shuffle and repeat modes
+ * stored in the screen preferences before a screen opens are the modes that screen hands the
+ * service.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,6 +258,29 @@
     }
 
     @Test
+    public void modesChosenOnOneScreenAreUsedByTheOther() {
+        open(Audio219201.class);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+
+        // A new service has had no mode set through it, so the modes it reports after the other
+        // screen opens can only come from the shared preferences file.
+        bindServices();
+        open(Audio219197.class);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        // Repeating one track ignores the shuffled order, so the end of track 1 starts track 1
+        // again.
+        tap(1);
+        run(2100);
+        assertPlaying(1, "Noon Tone");
+        // Opening the second screen reads the stored modes without replacing them.
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void playWithNoRowChosenStartsTheFirstTrack() {
         open(Audio219201.class);
         // With no row chosen, play starts at index 0.
@@ -266,9 +292,7 @@
     /** Each try opens the screen on a new service, so the playlist draws a new play order. */
     @Test
     public void aStoredShufflePlaysTheTracksInAShuffledOrder() {
-        // commit writes synchronously, so the stored shuffle mode is already present when the
-        // screen reads its preferences.
-        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        storeModes("SHUFFLE", null);
         for (int tries = 0; tries < 12; tries++) {
             bindServices();
             open(Audio219197.class);
@@ -296,6 +320,46 @@
         return app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores modes for the next screen to read, as the enum names the screens write; a null leaves
+     * that key unset. commit writes synchronously, so the values are already present when a screen
+     * opened afterwards reads its preferences.
+     */
+    private void storeModes(String shuffleMode, String repeatMode) {
+        android.content.SharedPreferences.Editor editor = prefs().edit();
+        if (shuffleMode != null)
+            editor.putString("PLAYLIST_MODE", shuffleMode);
+        if (repeatMode != null)
+            editor.putString("REPEAT_MODE", repeatMode);
+        editor.commit();
+    }
+
+    @Test
+    public void aStoredRepeatModeIsUsedWhenTheScreenOpens() {
+        storeModes(null, "ONE_TRACK");
+        open(Audio219201.class);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The stored mode is in force before any user step, so the end of track 0 starts track 0
+        // again, and keeps doing so.
+        tap(0);
+        run(2100);
+        assertPlaying(0, "Rain Song");
+        run(2100);
+        assertPlaying(0, "Rain Song");
+    }
+
+    @Test
+    public void theMenuShowsTheStoredModes() {
+        storeModes("SHUFFLE", "ALL_TRACKS");
+        open(Audio219201.class);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // The first menu prepared after opening already agrees with the stored modes.
+        Menu menu = optionsMenu();
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
     @Test
     public void completionFollowsTheRepeatMode() {
         open(Audio219197.class);
@@ -316,6 +380,18 @@
 
         // A second click moves to a mode where the end of the last track wraps around to index 0.
         click(R.id.indicator_repeat);
+        tap(2);
+        run(2100);
+        assertPlaying(0, "Morning Tone");
+    }
+
+    @Test
+    public void aStoredRepeatAllWrapsFromTheLastTrack() {
+        // Without a stored mode the end of the last track stops playback; with ALL_TRACKS stored
+        // it wraps around to index 0 with no indicator click.
+        storeModes(null, "ALL_TRACKS");
+        open(Audio219197.class);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         tap(2);
         run(2100);
         assertPlaying(0, "Morning Tone");
